The ETA shown while following a route treats every remaining meter as flat. The remaining distance is divided by one speed for the activity, so a kilometer of steep ascent gets the same time as a kilometer on the level, and the estimate is far too optimistic in hilly terrain.

Let whoever sets up the service state, per activity, how much extra time each meter of climbing costs, and have the ETA account for the ascent still ahead of the user. Services set up as they are today must keep returning the same figures.

The ETA in calculateStatistics comes from a single expression: remainingDistance divided by speedMeterPerSecond, truncated with toInt. The speed depends on the activity, as the header comment says, but nothing in the quotient depends on the shape of the terrain. Two routes of equal remaining length therefore get the same ETA, even if one is level and the other climbs several hundred meters. For a walker or a cyclist that is the largest systematic error such an estimate can have.

The data needed to do better is already passed in. The geometry is a list of TrackPoint, and a TrackPoint carries an elevation next to its coordinates, which can be null. The distance covered along the route is also computed in the same method, through calculateCurrentRouteDistance. Together they tell me which part of the elevation profile lies ahead, so I can add climbing time to the quotient without asking anything new of the callers of calculateStatistics.

The cost of climbing has to come from outside, because I have no basis for picking one figure for every user. It also has to vary by activity, for the same reason that the speed does: a meter of ascent costs a hiker and a cyclist different amounts of time. I therefore take a function from ActivityType to seconds per meter of ascent as a third constructor parameter, with a default that returns 0.0. The tests construct this class with two arguments, a speed provider and a measurements service, and that form keeps compiling.

One alternative is to lower the speed itself when the route is hilly. That would hide the effect inside a number that users probably set themselves, and it would spread the penalty over the flat parts too. Another is to extend the speed provider with a climbing rate, but that reaches into stored preferences and other files for what is a local calculation. An additive term keeps the flat estimate intact and is easy to check by hand.

To find the ascent ahead, I walk the route and keep a running distance for each point, summing measurementsService.distance between neighbors in meters. A point at or before currentRouteDistance contributes nothing. A leg that starts at or beyond the user's position contributes its whole climb. A leg that contains the user contributes only the fraction still ahead, which assumes an even gradient between the two points. Descents add nothing and are not credited against climbs, since going down rarely gives back the time lost going up.

Take a route with points at 0, 1000 and 2000 meters and elevations of 100, 160 and 140 meters, a speed of 5 m/s and a cost of 6 seconds per meter. With the user on the route at 500 meters, 1500 meters remain and the present expression gives 300 seconds. Half of the 60 meter climb is still ahead, so the new expression adds 30 times 6, or 180 seconds, and gives 480. At 1500 meters only the descent is left, and both expressions give 100 seconds for the last 500 meters.

Missing elevations need care. If a null were read as 0.0, a single gap in a route at 800 meters would look like a drop to sea level followed by an 800 meter climb. Instead, I skip points without an elevation when I measure climb, but still count their distance. The next known elevation is then compared with the last known one over the whole span between them. A route with no elevations at all yields zero ascent, and its ETA stays at the flat value.

Two numeric cases deserve attention. Duplicate coordinates make a leg of zero length, and a naive fraction would divide zero by zero and turn the sum into NaN. I divide only when the leg starts before the user and ends after them, so its length is then strictly positive. In addition, the covered distance comes from a line slice while my running distance is a sum of point distances. The two may differ by a tiny amount, but that moves the split point within a leg only slightly and cannot produce a large error.

A loop needs its own rule. When the first and last coordinates are equal and the user stands exactly there, calculateCurrentRouteDistance returns zero, so the whole climb would count as ahead. The remaining distance at that point is probably zero as well, because the location is also the end of the route. An ETA made of climbing time for no distance would contradict itself, so I add nothing when remainingDistance is zero. Whether a loop should count as finished at its start is a separate question that I leave alone.

With the default rate the result must be exactly what it is now. I return 0.0 before walking the route when the rate is zero, so no additional distance calls happen, and adding 0.0 to the quotient does not alter what toInt produces. A zero speed still makes the quotient infinite, and adding a finite climbing time leaves it infinite, so the clamp to Int.MAX_VALUE holds. The ETA line has to move below currentRouteDistance, because the climbing time needs that value. No other figure passed to TrackStatistics.Following changes.

The comments have to follow the behavior. The header explains the ETA in terms of speed only, so it should mention the optional allowance. The comment on activityType should say that the field selects the climbing rate as well as the speed, which makes a late setActivityType matter in one more way. The one on calculateCurrentRouteDistance should record that its result also marks where the ascent ahead begins, since a future change there would now affect the ETA too.

Tests should pin the worked example above at both positions, and also the same route with the default rate, where 300 seconds must come back. A route with a null elevation in the middle should give the same climb as one without that point's elevation gap being read as zero. A duplicate point, a loop with the user at its start, and a rate function that answers differently before and after setActivityType cover the remaining branches. A stubbed measurements service with round distances would keep these expectations exact.

@@ -3,7 +3,9 @@
  * covered so far and elevation, plus whether the user is near the route. Every geometric step goes
  * through MeasurementsService on the route's coordinates, with distances in meters. The ETA uses a
  * per-activity speed from SpeedDataStoreProvider chosen by the activityType field, so
- * setActivityType should run before calculateStatistics or the speed for Other is used.
+ * setActivityType should run before calculateStatistics or the speed for Other is used. On top of
+ * that flat estimate the ETA can include an optional per-activity allowance for the ascent still
+ * ahead of the user, taken from the elevations of the route.
  */
 package uk.co.norralio.cyrilor.wearcommon.feature.tracking.service.follow.statistics
 
@@ -17,21 +19,28 @@
 import uk.co.norralio.cyrilor.wearcommon.feature.preferences.service.speed.provider.SpeedDataStoreProvider
 import uk.co.norralio.cyrilor.wearcommon.model.TrackStatistics
 
+/**
+ * @param climbingSecondsPerMeter extra seconds the ETA allows for each meter of ascent ahead, by
+ * activity, e.g. 6.0 adds an hour per 600 m climbed. Must not be negative; the default of zero
+ * leaves the ETA to distance and speed alone.
+ */
 class FollowRouteStatisticsServiceImpl(
     private val speedDataStoreProvider: SpeedDataStoreProvider,
     private val measurementsService: MeasurementsService,
+    private val climbingSecondsPerMeter: (ActivityType) -> Double = { 0.0 },
 ) : FollowRouteStatisticsService {
 
     /**
      * Mutable state read on every calculateStatistics call; stays Other until setActivityType
-     * replaces it.
+     * replaces it. Selects both the speed and the climbing allowance of the ETA.
      */
     private var activityType: ActivityType = ActivityType.Other
 
     /**
      * Distance covered is the length of the route slice from its first coordinate to the location;
      * an exact match with the first coordinate short-circuits to zero. Geometry must be non-empty,
-     * since first() throws otherwise.
+     * since first() throws otherwise. The result also marks where the ascent ahead begins, see
+     * calculateRemainingAscent.
      */
     private fun calculateCurrentRouteDistance(
         geometry: List<TrackPoint>,
@@ -86,6 +95,63 @@
         return remainingDistance
     }
 
+    /**
+     * Extra seconds for the ascent ahead, at the rate of the current activity. Without remaining
+     * distance there is no climb either, which matters on a loop: its start is also its end, where
+     * the covered distance is zero and the whole ascent would otherwise count.
+     */
+    private fun calculateClimbingTime(
+        geometry: List<TrackPoint>,
+        remainingDistance: Double,
+        currentRouteDistance: Double,
+    ): Double {
+        val secondsPerMeter = climbingSecondsPerMeter(activityType)
+        if (secondsPerMeter == 0.0 || remainingDistance == 0.0) {
+            return 0.0
+        }
+        return calculateRemainingAscent(geometry, currentRouteDistance) * secondsPerMeter
+    }
+
+    /**
+     * Meters of ascent on the route beyond currentRouteDistance; descents are not subtracted.
+     * Points without elevation only add distance, so a climb is measured between the known
+     * elevations on either side of them. Geometry must be non-empty.
+     */
+    private fun calculateRemainingAscent(
+        geometry: List<TrackPoint>,
+        currentRouteDistance: Double,
+    ): Double {
+        var remainingAscent = 0.0
+        var previousPoint = geometry.first()
+        var pointDistance = 0.0
+        var knownElevation: Double? = null
+        var knownDistance = 0.0
+
+        for (point in geometry) {
+            pointDistance += measurementsService.distance(
+                previousPoint.coordinates,
+                point.coordinates,
+                MeasureUnit.Meters,
+            )
+            previousPoint = point
+
+            val elevation = point.elevation ?: continue
+            val climb = elevation - (knownElevation ?: elevation)
+            if (climb > 0.0 && pointDistance > currentRouteDistance) {
+                // The user may be partway up this climb, then only the share ahead counts.
+                val shareAhead = if (knownDistance >= currentRouteDistance) {
+                    1.0
+                } else {
+                    (pointDistance - currentRouteDistance) / (pointDistance - knownDistance)
+                }
+                remainingAscent += climb * shareAhead
+            }
+            knownElevation = elevation
+            knownDistance = pointDistance
+        }
+        return remainingAscent
+    }
+
     override fun calculateStatistics(
         geometry: List<TrackPoint>,
         location: TrackPoint,
@@ -99,11 +165,15 @@
             // preference.
             val speedMeterPerSecond = DistanceUtil.speedToMeterPerSecond(speed, Unit.METRIC)
 
-            // Seconds, truncated toward zero: 1230 m at 5 m/s gives 246; a zero speed makes the
-            // quotient infinite, which toInt clamps to Int.MAX_VALUE.
-            val remainingETA: Int = (remainingDistance / speedMeterPerSecond).toInt()
-
             val currentRouteDistance = calculateCurrentRouteDistance(geometry, location)
+            val climbingTime =
+                calculateClimbingTime(geometry, remainingDistance, currentRouteDistance)
+
+            // Seconds, truncated toward zero: 1230 m at 5 m/s gives 246, or 306 with 60 s of
+            // climbing; a zero speed makes the quotient infinite, which toInt clamps to
+            // Int.MAX_VALUE.
+            val remainingETA: Int =
+                (remainingDistance / speedMeterPerSecond + climbingTime).toInt()
 
             return TrackStatistics.Following(
                 remainingDistance,
